On the all-commodity grid, the redraw that follows a visit to a product's detail view is tied to the cell that was tapped and to the position it had then. If that cell has meanwhile been reused for another product, it ends up showing the old product while a tap on it opens a different one. If the list has become shorter, the redraw fails outright. After the detail view asks for a refresh, every cell showing that product should be up to date, and no other cell should change.

The grid binds a cell by taking the `ShopCommonItem` out of the holder, setting its size and data, and attaching a fresh click listener. That listener closes over two things: the view being bound and the `position` passed to that bind. On a tap it opens the detail view and hands over a callback, and the callback closes over the same pair. When it runs, it draws `productList.items.get(position)` into that view.

The weak point is the gap between the tap and the callback. A RecyclerView owns its cells and reuses them, so the view captured at tap time is only on loan to that product. While the detail view is open, the grid can probably still rebind, for instance when a page arrives or the list reloads. The callback has no way to notice that, because it never asks what the view is showing now.

Take a product with id 7 at position 1. Its cell is tapped, and before the callback runs the same view is rebound to position 13, which holds id 31. Under the present lines the callback draws `items.get(1)` into that view, so the slot for id 31 displays product 7. The rebind has also installed a listener for position 13, so tapping what looks like product 7 opens product 31. The picture and the action disagree until the next bind.

The second case is a list that shrinks. Say 24 products are loaded, the one at position 20 is tapped, and `items` holds only 12 entries when the callback fires. `items.get(20)` then throws an IndexOutOfBoundsException inside the callback. If the list is replaced by one of equal length in a different order, nothing throws, but whatever now sits at position 20 is drawn, whether or not it is the product that was opened.

There is a quieter miss too. If the product has moved to another cell by then, that second cell is never touched. RecyclerView keeps a few recently scrolled-off cells and can bring them back without binding them again, so I cannot count on a later bind to repair a stale one. The refresh has to reach every cell that currently claims to show the product, not just the one that was tapped.

The obvious remedy is to call `notifyItemChanged` on the adapter and let the framework rebind. I am avoiding it because the loader puts a header above the products, and I would have to check how its positions relate to this adapter's before trusting a notification sent from here. For the same reason I do not want `getAdapterPosition` on the holder: it may count the header. The position given to `onBindViewHolder` is the one already used to index `items`, so that is the number I keep.

So the holder becomes the place that knows what its cell shows. `ProductViewHolder` records the `ProductInfo` it drew and the position it drew it from, both set in `show`. The adapter keeps the holders it has created, and `refreshProduct` walks them and redraws those whose current product is the one that was opened. The callback carries only an id key, so it no longer holds any view or index of its own choosing.

Keeping all created holders raises a lifetime question. Removing them in `onViewRecycled` would be the textbook answer, but that depends on the call being forwarded if another adapter sits in between, which still has to be checked. A set backed by a `WeakHashMap` avoids the question: once RecyclerView lets go of a holder, the set does not keep it alive. Walking the set costs little, since only as many holders exist as the grid needs for its cells and its pool.

A holder qualifies for redraw only under two conditions. The product it drew must have the opened id, and the entry now at its recorded position must have that id as well, with the position still inside the list. The second condition protects the window in which `items` has changed but the cells have not yet been bound again. With 12 entries left and a recorded position of 20, `isShowing` returns false and nothing is drawn. The cell is then left to the bind that the list change probably brings.

I considered searching `items` for the opened id instead of checking the recorded position. That goes wrong if the same product appears twice, because both cells would be drawn from the first match. Reading each cell's own position keeps the present source of data and picks up an entry that has been replaced by a new object with the same id. It also needs no scan of the list.

For comparison I turn the id into text through one small helper, `productKey`. The real `id` value is still what goes to `showDetail`, so that call receives the same kind of argument as before. Having the text form in one place means the click and the check cannot drift apart in how they compare.

One detail of the tap changes along with this. Today the listener looks up `items.get(position)` at the moment of the tap; the holder will pass the id of the product it last drew. With a settled list these are the same. If the list changes just before the tap lands, the user now gets the product visible under the finger, and a shortened list cannot make the tap throw. I think that is the right reading of a tap.

Other parts of the bind stay put on purpose. The size factor 0.22 is still applied before the data, on every bind, because I have no reason to assume `ShopCommonItem` tolerates another order. The click listener is likewise still attached after the data, in case `setData` touches it; it is simply the holder itself now, so no listener object is created per bind. Typing the adapter on its own holder removes the two casts. The screen is started by a plain Intent to the activity class, so nothing changes for whoever opens it.

A test should bind a holder to id 7 at position 1, tap it, rebind it to id 31 at position 13, run the callback and check that the cell still shows 31. A second should shorten `items` below the recorded position and check that the callback returns quietly. A third should have two holders showing the same id and confirm that both are redrawn. The plain case belongs there as well: nothing moves, and the tapped cell picks up the current entry just as it does today.

@@ -2,8 +2,8 @@
  * Shows one shop's products as a paged three-column grid. ProductListHelper supplies the request
  * URL and parameters and parses each item into a ProductInfo. Its handleResponse copies the
  * product count into productNum and then hands the item_list part to the base loader.
- * ProductAdapter draws those items and opens a detail view on tap, redrawing the cell through a
- * callback.
+ * ProductAdapter draws those items and opens a detail view on tap. A callback from the detail view
+ * redraws every cell that shows the opened product at that moment, whichever cell was tapped.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.commodityManagement;
 
@@ -20,8 +20,11 @@
 import com.ralrelio.xiaodupi.controller.main.school.shop.view.ShopCommonItem;
 import com.ralrelio.xiaodupi.model.shop.ProductInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -114,32 +117,31 @@
         }
     }
 
-    final class ProductAdapter extends RecyclerView.Adapter {
-        @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            final ShopCommonItem item = new ShopCommonItem(getApplicationContext());
-            return new ProductViewHolder(item);
-        }
-
-        @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            final ShopCommonItem itemView = (ShopCommonItem) ((ProductViewHolder) holder).itemView;
+    /**
+     * Cells can be reused while the detail view is open, so a refresh looks for the cells that show
+     * the product now instead of remembering the tapped view.
+     */
+    final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
+        /**
+         * Every holder created here that is still in use. The references are weak, so holders
+         * dropped by the RecyclerView are not kept alive.
+         */
+        private final Set<ProductViewHolder> holders =
+                Collections.newSetFromMap(new WeakHashMap<ProductViewHolder, Boolean>());
+
+        @Override
+        public final ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ProductViewHolder holder = new ProductViewHolder(new ShopCommonItem(getApplicationContext()));
+            holders.add(holder);
+            return holder;
+        }
+
+        @Override
+        public final void onBindViewHolder(ProductViewHolder holder, int position) {
             // Cell size factor 0.22 is applied before the data is set.
-            itemView.setSize(0.22f);
-            itemView.setData(productList.items.get(position));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The detail view gets the product id. Its callback redraws this cell from
-                    // items at the same position, picking up any edits made there.
-                    ProductDetailHelper.showDetail(getSupportFragmentManager(), productList.items.get(position).id, new ProductRefreshCallback() {
-                        @Override
-                        public void execute() {
-                            itemView.setData(productList.items.get(position));
-                        }
-                    });
-                }
-            });
+            holder.cell.setSize(0.22f);
+            holder.show(position);
+            holder.cell.setOnClickListener(holder);
         }
 
         @Override
@@ -147,11 +149,71 @@
             return productList.items.size();
         }
 
-        final class ProductViewHolder extends RecyclerView.ViewHolder {
-            ProductViewHolder(View itemView) {
-                super(itemView);
-            }
-        }
+        /**
+         * Redraws all cells that currently show the product with the given key, picking up any
+         * edits made in the detail view. Cells showing other products are left alone.
+         */
+        private void refreshProduct(String key) {
+            for (ProductViewHolder holder : holders) {
+                if (holder.isShowing(key)) {
+                    holder.show(holder.shownPosition);
+                }
+            }
+        }
+
+        final class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            final ShopCommonItem cell;
+
+            // What the cell drew last, and the index in items it was taken from.
+            private ProductInfo shownProduct;
+            private int shownPosition;
+
+            ProductViewHolder(ShopCommonItem cell) {
+                super(cell);
+                this.cell = cell;
+            }
+
+            /**
+             * Draws the product at the given index of items and remembers it.
+             */
+            private void show(int position) {
+                shownPosition = position;
+                shownProduct = productList.items.get(position);
+                cell.setData(shownProduct);
+            }
+
+            /**
+             * True if the cell shows the product and items still holds it at the same index. The
+             * list may have changed since the last bind.
+             */
+            private boolean isShowing(String key) {
+                if (shownProduct == null || shownPosition >= productList.items.size()) {
+                    return false;
+                }
+                return key.equals(productKey(shownProduct))
+                        && key.equals(productKey(productList.items.get(shownPosition)));
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The detail view gets the id of the product on screen. The callback keeps only
+                // the key, because this cell may show another product by the time it runs.
+                final String openedKey = productKey(shownProduct);
+                ProductDetailHelper.showDetail(getSupportFragmentManager(), shownProduct.id, new ProductRefreshCallback() {
+                    @Override
+                    public void execute() {
+                        refreshProduct(openedKey);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Text form of the product id, used to tell whether two entries are the same product.
+     */
+    private static String productKey(ProductInfo product) {
+        return String.valueOf(product.id);
     }
 
     /**
